The environment setup in `initEnvironments` repeats the same four `FlashCards` assignments in each of its five branches. What really differs between environments is hard to see, and a wrong tag in one branch is easy to miss. MPNS and Firestore always get the same tag, yet that tag is written twice every time. Please reduce the repetition so that each environment states only what is particular to it. Every environment must still end up with exactly the tags it has today, set in the same order, and unlisted environments must still set none.

The `when` over `fsAggregationEnvironment` has five branches with content, and each one does the same four things: it calls `setAnalyticsEnvironment` and `setMpnsEnvironment`, then assigns `firebaseConfigEnvironment` and `fireStoreConfigEnvironment`. That makes twenty statements, and only the tag constants in them vary. The comment above the block has to explain the pattern in prose because the code buries it.

Laid out as a table, the data is much smaller than the code suggests. DEV uses the dev tag everywhere. QE and NFT use their own tag for MPNS and Firestore and the dev tag for analytics and Firebase config. STAGING uses its own tag for everything except Firebase config, which gets dev. PRODUCTION uses `ENVIRONMENT_TAG_PROD` for all four settings. In all five rows the MPNS tag equals the Firestore tag, so each environment has three independent choices, not four.

The repetition matters because these branches look almost identical, and a slip in one of them still compiles. All the tags are plain strings, so a branch copied for a new environment with one line left unadapted would quietly point MPNS at one environment and Firestore at another. Taking a single value for both settings rules out that particular mismatch.

I will therefore put the four statements into one private function, `setFlashCardsTags`, with the parameters `environmentTag`, `analyticsTag` and `firebaseConfigTag`. The first feeds both MPNS and Firestore, and the other two feed the setting they are named after. Each branch then shrinks to one call, and the `when` reads as the table above. At the call sites I name the last two arguments, because three bare constants of the same type in a row would be easy to swap.

Default values are tempting here, for example letting `analyticsTag` fall back to `environmentTag` and `firebaseConfigTag` to the dev tag. I decide against them. QE and NFT deviate from the first default and PRODUCTION from the second, so forgetting an argument would silently send QE analytics to the QA tag or give production the dev Firebase config. With no defaults, a missing argument is a compile error, and every branch shows all of its choices.

Another option is to derive the tags from conditions, such as using the production tag for Firebase config only when the environment is PRODUCTION. That would be shorter still, but it would spread the rules over several expressions and would need its own answer for values that reach the `else` branch. Today `else -> { }` leaves all four settings untouched. Keeping the `when` and its empty `else` preserves that without any extra thought.

Take QE as a concrete case. At present its branch passes `ENVIRONMENT_TAG_DEV` to analytics, `ENVIRONMENT_TAG_QA` to MPNS, `ENVIRONMENT_TAG_DEV` to Firebase config and `ENVIRONMENT_TAG_QA` to Firestore. The new branch calls `setFlashCardsTags` with `ENVIRONMENT_TAG_QA` as the environment tag and `ENVIRONMENT_TAG_DEV` for both named arguments. Inside the function that becomes dev, QA, dev, QA, in the same order. For STAGING the present sequence is `"stg"`, `"stg"`, the dev tag, `"stg"`, and the new call yields the same four values, because its analytics argument is the staging tag and not the dev one.

I keep the order of the four statements as it is: analytics, MPNS, Firebase config, Firestore. The setters belong to `FlashCards`, and they probably only store a value, but there is no reason to depend on that. The function also does nothing beyond these four statements. It does not touch `FlashCards.environment` or the auth setup, so its role stays limited to the tags. Nothing outside the class is affected either: other code in the program uses this class for the selected deck and card, and the new function is private.

Two comments need to follow the code. The one on the tag constants says that the tags are handed to `FlashCards` in `initEnvironments`; after this, that function only chooses them, and the handover happens in `setFlashCardsTags`. The comment above the `when` says that every branch sets the same four tags, which would no longer describe what a reader finds there. I reword it to say that each branch names the environment's own tag, while keeping the remarks about Firebase config and about analytics for QE and NFT, since those exceptions are still worth pointing out.

A test for this should pin the full table: for each of the five environments, the four values that `FlashCards` receives, with QE, NFT and STAGING being the rows most worth checking because their values are mixed. It should also confirm that an environment reaching `else` changes none of the four. `initEnvironments` is private and also initialises the auth and PLA services, so such a test probably needs those calls stubbed. Without one, comparing the five calls against the present branches is a short and complete check.

@@ -49,8 +49,8 @@
          */
         val TAG = SmartFlashCardsApplication::class.java.name
         /**
-         * The five environment tags are handed to FlashCards in initEnvironments; only the
-         * production tag is public.
+         * The five environment tags are chosen in initEnvironments and handed to FlashCards by
+         * setFlashCardsTags; only the production tag is public.
          */
         const val ENVIRONMENT_TAG_PROD = "prd"
         private const val ENVIRONMENT_TAG_STG = "stg"
@@ -171,40 +171,15 @@
             else -> ""
         }
 
-        // Every branch sets the same four tags. Firebase config uses the dev tag for every
-        // non-production environment, while QE and NFT keep dev analytics but have their own MPNS
-        // and Firestore tags.
+        // Every branch names the environment's own tag first, which MPNS and Firestore share.
+        // Firebase config uses the dev tag for every non-production environment, and QE and NFT
+        // keep dev analytics as well.
         when (fsAggregationEnvironment) {
-            FlashCardsEnvironment.DEV -> {
-                FlashCards.setAnalyticsEnvironment(ENVIRONMENT_TAG_DEV)
-                FlashCards.setMpnsEnvironment(ENVIRONMENT_TAG_DEV)
-                FlashCards.firebaseConfigEnvironment = ENVIRONMENT_TAG_DEV
-                FlashCards.fireStoreConfigEnvironment = ENVIRONMENT_TAG_DEV
-            }
-            FlashCardsEnvironment.QE -> {
-                FlashCards.setAnalyticsEnvironment(ENVIRONMENT_TAG_DEV)
-                FlashCards.setMpnsEnvironment(ENVIRONMENT_TAG_QA)
-                FlashCards.firebaseConfigEnvironment = ENVIRONMENT_TAG_DEV
-                FlashCards.fireStoreConfigEnvironment = ENVIRONMENT_TAG_QA
-            }
-            FlashCardsEnvironment.NFT -> {
-                FlashCards.setAnalyticsEnvironment(ENVIRONMENT_TAG_DEV)
-                FlashCards.setMpnsEnvironment(ENVIRONMENT_TAG_NFT)
-                FlashCards.firebaseConfigEnvironment = ENVIRONMENT_TAG_DEV
-                FlashCards.fireStoreConfigEnvironment = ENVIRONMENT_TAG_NFT
-            }
-            FlashCardsEnvironment.STAGING -> {
-                FlashCards.setAnalyticsEnvironment(ENVIRONMENT_TAG_STG)
-                FlashCards.setMpnsEnvironment(ENVIRONMENT_TAG_STG)
-                FlashCards.firebaseConfigEnvironment = ENVIRONMENT_TAG_DEV
-                FlashCards.fireStoreConfigEnvironment = ENVIRONMENT_TAG_STG
-            }
-            FlashCardsEnvironment.PRODUCTION -> {
-                FlashCards.setAnalyticsEnvironment(ENVIRONMENT_TAG_PROD)
-                FlashCards.setMpnsEnvironment(ENVIRONMENT_TAG_PROD)
-                FlashCards.firebaseConfigEnvironment = ENVIRONMENT_TAG_PROD
-                FlashCards.fireStoreConfigEnvironment = ENVIRONMENT_TAG_PROD
-            }
+            FlashCardsEnvironment.DEV -> setFlashCardsTags(ENVIRONMENT_TAG_DEV, analyticsTag = ENVIRONMENT_TAG_DEV, firebaseConfigTag = ENVIRONMENT_TAG_DEV)
+            FlashCardsEnvironment.QE -> setFlashCardsTags(ENVIRONMENT_TAG_QA, analyticsTag = ENVIRONMENT_TAG_DEV, firebaseConfigTag = ENVIRONMENT_TAG_DEV)
+            FlashCardsEnvironment.NFT -> setFlashCardsTags(ENVIRONMENT_TAG_NFT, analyticsTag = ENVIRONMENT_TAG_DEV, firebaseConfigTag = ENVIRONMENT_TAG_DEV)
+            FlashCardsEnvironment.STAGING -> setFlashCardsTags(ENVIRONMENT_TAG_STG, analyticsTag = ENVIRONMENT_TAG_STG, firebaseConfigTag = ENVIRONMENT_TAG_DEV)
+            FlashCardsEnvironment.PRODUCTION -> setFlashCardsTags(ENVIRONMENT_TAG_PROD, analyticsTag = ENVIRONMENT_TAG_PROD, firebaseConfigTag = ENVIRONMENT_TAG_PROD)
             else -> { }
         }
 
@@ -214,6 +189,19 @@
         FlashCards.environment = fsAggregationEnvironment
 
         PLAService.init(plaEnvironment)
+    }
+
+    /**
+     * Hands the tags of one environment to FlashCards
+     * @param environmentTag: The environment's own tag, used for both MPNS and Firestore
+     * @param analyticsTag: Tag used for analytics
+     * @param firebaseConfigTag: Tag used for Firebase config
+     */
+    private fun setFlashCardsTags(environmentTag: String, analyticsTag: String, firebaseConfigTag: String) {
+        FlashCards.setAnalyticsEnvironment(analyticsTag)
+        FlashCards.setMpnsEnvironment(environmentTag)
+        FlashCards.firebaseConfigEnvironment = firebaseConfigTag
+        FlashCards.fireStoreConfigEnvironment = environmentTag
     }
 
     override fun onApplicationBecameForeground(activity: Activity?) {
